Closing the decrypting stream on bad data leaves the target stream open, so a file or socket behind it leaks. A failed final write does the same. The error is also misleading: an incomplete IV, or no decrypted block left to unpad, is reported as ciphertext not ending with a whole block. Always close the target, and give those two cases their own messages.

close() does its checks first and reaches out.close() only as its very last statement. Each exception on the way, whether for an incomplete block, wrong padding or a failing out.write, leaves the method with the target still open. A caller who has handed the target over and relies on close() to release it has no reason to expect that. The first check also folds several situations into one: !held || count != 0 always says "The ciphertext does not end with a whole block.", although held can be false when every block is whole.

Take a 16-byte block size. If only a 16-byte IV arrives, count is 0 and held is false, so the present text complains about a ragged end when in fact there is no ciphertext at all. If only 10 bytes arrive, count is 10 and the same text appears, although the IV itself is cut short. With the new checks the first input gives "There is no decrypted block left to remove the padding from." and the second "The data ends before the IV is complete." An IV followed by 20 bytes leaves count at 4 and keeps the existing text, which is right for it. In all three the target ends up closed.

For the closing I prefer try-with-resources on out to a plain finally. If the data is wrong and closing the target fails too, finally would replace the useful exception with the less useful one, whereas here the second is attached as suppressed. To keep that block short, the checks move into a private method that returns the padding length. It runs while the argument of write is evaluated, so nothing from the last block reaches the target when a check fails.

The order of the checks matters: ivRead has to come first, because a short IV also leaves count non-zero. The last case is worded as "left" on purpose, since it should also cover a block that has already been passed on before close(), or a second close() after a successful one. Those still fail as they do today, only with a truer text. The padding rule and its message stay as they are, and so does the result for good data. EncryptedContent and Pkcs8Decryptor both write the IV, then the data, then close, so for valid input they get the same bytes. On failure their target is now closed, which is probably harmless if it is a memory buffer.

A test should use a target that records whether it was closed, and run it through the short IV, the lone IV, the trailing partial block and wrong padding, checking the message and the closed state each time. One more target whose write and close both throw should show the write failure as the primary exception. The comment on close() has to mention the new guarantee and the wider set of causes.

@@ -78,14 +78,32 @@
     }
 
     /**
-     * Removes the padding from the last block, writes the rest and closes the target stream.
+     * Removes the padding from the last block, writes the rest and closes the target stream. The
+     * target is closed even if the data is wrong or cannot be written.
      *
-     * @throws IOException if the ciphertext is not whole blocks or the padding is wrong
+     * @throws IOException if the IV is incomplete, the ciphertext is not whole blocks, no decrypted
+     *     block is left to remove the padding from, or the padding is wrong
      */
     @Override
     public void close() throws IOException {
-        if (!held || count != 0) {
+        try (OutputStream target = out) {
+            target.write(plain, 0, plain.length - paddingLength());
+            held = false;
+        }
+    }
+
+    /**
+     * Checks that the data ends properly and returns the length of the padding in the last block.
+     */
+    private int paddingLength() throws IOException {
+        if (!ivRead) {
+            throw new IOException("The data ends before the IV is complete.");
+        }
+        if (count != 0) {
             throw new IOException("The ciphertext does not end with a whole block.");
+        }
+        if (!held) {
+            throw new IOException("There is no decrypted block left to remove the padding from.");
         }
         int pad = plain[plain.length - 1] & 0xFF;
         boolean ok = pad >= 1 && pad <= plain.length;
@@ -95,8 +113,6 @@
         if (!ok) {
             throw new IOException("Wrong padding in the decrypted data.");
         }
-        out.write(plain, 0, plain.length - pad);
-        held = false;
-        out.close();
+        return pad;
     }
 }
